The computer opponent always waits the same fixed share of the game's time rate before playing its chosen card. Players who find the pause too slow, or who want to watch the CPU's pick for longer, have no way to change it, and there is no way to have the CPU play at once. I'd like the CPU's thinking delay to be adjustable per player object, with the current pause kept as the default. It should also be possible to turn the pause off, and values that make no sense should be kept in a safe range.

Right now chooseMove() ends by setting delayFrames to game.timeRate multiplied by a literal 0.3 and cast to long. playTurn() then counts delayFrames down once per call, and only plays the card when it is no longer positive. While it is positive, draw() shows the chosen card face up in its hand slot. The literal, together with game.timeRate, is the only thing that decides how long the CPU appears to think. Nothing outside the class can change it short of changing game.timeRate, and that probably drives other timings too.

What I want is a per-instance factor that replaces that literal. It is stored on the CpuPlayer, starts at the current 0.3, and can be read back and set through a pair of methods. I keep the factor itself private and behind a setter, unlike the other state fields, which are public. The reason is that a bad value can break the turn loop. The game loop calls chooseMove() only when delayFrames is below zero. A negative factor would give a negative delayFrames right after a move is chosen, so the next frame would probably choose again. Clamping in one setter keeps every stored value between 0 and an upper bound.

I considered scaling game.timeRate instead. But that is a shared setting on the surface view and likely feeds other animations, and the request is about the opponent only. A factor on the CpuPlayer keeps the change inside this class. It also leaves every existing caller untouched, because the constructor signature and the public fields stay as they are.

For the range, 0 is the floor. With a factor of 0, delayFrames becomes 0 after chooseMove(). The loop's "delayFrames < 0" test then does not re-run chooseMove(). playTurn() sees a value that is not positive and plays on its first call. draw() skips the face-up card because its test is strictly greater than 0. So 0 means instant play with no preview, and that is a legitimate option. I cap the factor at 2.0 so that a slow setting cannot stall a round indefinitely. NaN needs its own branch. A cast of NaN to long gives 0, and Math.min and Math.max would pass NaN straight through. So NaN falls back to the default rather than silently becoming instant. Infinite values are caught by the clamp: positive infinity becomes 2.0 and negative infinity becomes 0.

I expose the default and maximum as public constants. A settings screen can then offer the range and reset to the default without repeating the numbers. The default constant is exactly the literal 0.3D used now. So game.timeRate * DEFAULT_DELAY_FACTOR produces the same double and the same truncated long as today. The existing test that expects delayFrames of 9 after chooseMove() keeps passing without change.

Some examples with a timeRate of 100. Today chooseMove() gives delayFrames 30, and that stays 30 with the default factor. With the factor set to 1.0 it gives 100. A request for 5.0 is clamped to 2.0 and gives 200. A request for -1 is clamped to 0 and gives 0, and the card is played on the next playTurn() call. A change made while a move is pending does not shorten the countdown already in delayFrames. It applies from the next chooseMove(), and the setter's comment says so.

Several comments become inaccurate and need updating. The comment above the delay computation talks about a fixed 30%. The delayFrames field comment only describes -99 and positive values, so it should now say what 0 means. The comment at the top of playTurn() says only -99 plays at once, and 0 now does too. The class and header comments speak of starting a countdown in general terms, which remains true.

A test should pin down several things. A fresh CpuPlayer reports the default factor, and its delay is unchanged. Setting 0 makes chooseMove() leave delayFrames at 0, and a single playTurn() then removes the chosen card from the hand. Out-of-range inputs read back as 0 or 2.0, and NaN reads back as the default.

@@ -58,9 +58,23 @@
     public int pairIndex;
     /**
      * -99 means no move is pending. A positive value counts the playTurn() calls left before the
-     * chosen card is played.
+     * chosen card is played, and 0 means the chosen card is played on the next playTurn() call.
      */
     public long delayFrames;
+    /**
+     * Delay factor used when no other is set; with a timeRate of 100 it gives 30 playTurn() calls.
+     */
+    public static final double DEFAULT_DELAY_FACTOR = 0.3D;
+    /**
+     * Largest delay factor setDelayFactor() accepts, so a slow setting still ends within twice
+     * timeRate.
+     */
+    public static final double MAX_DELAY_FACTOR = 2.0D;
+    /**
+     * Share of game.timeRate that chooseMove() waits before the move is played; always between 0
+     * and MAX_DELAY_FACTOR.
+     */
+    private double delayFactor;
 
     /**
      * Starts with no move chosen and delayFrames at -99, so draw() shows no face-up card until
@@ -75,7 +89,31 @@
         pairIndex = -1;
         delayFrames = -99L;
         baseScore = 0;
+        delayFactor = DEFAULT_DELAY_FACTOR;
         handDrawer = new HandRenderer(game, 0);
+    }
+
+    /**
+     * Returns the share of game.timeRate the CPU waits before playing its chosen card.
+     */
+    public final double getDelayFactor()
+    {
+        return delayFactor;
+    }
+
+    /**
+     * Sets how long the CPU waits before playing, as a share of game.timeRate. 0 plays at once
+     * with no face-up preview, NaN falls back to DEFAULT_DELAY_FACTOR, and other values are
+     * clamped to 0 .. MAX_DELAY_FACTOR. It takes effect from the next chooseMove().
+     */
+    public final void setDelayFactor(double factor)
+    {
+        if (Double.isNaN(factor))
+        {
+            factor = DEFAULT_DELAY_FACTOR;
+        }
+
+        delayFactor = Math.max(0.0D, Math.min(MAX_DELAY_FACTOR, factor));
     }
 
     // Draws the hand face down; the chosen card is shown face up while the move is delayed
@@ -391,9 +429,10 @@
             Log.d("FENTANIX", "CPU\u898b\u5207\u672d\uff1a" + game.zsHu.a(chosenIndex).name);
         }
 
-        // The delay is 30% of timeRate in playTurn() calls; for example, 100 gives 30. The cast
-        // drops any fraction.
-        delayFrames = (long)(game.timeRate * 0.3D);
+        // The delay is delayFactor times timeRate in playTurn() calls; with the default 0.3, 100
+        // gives 30. The cast drops any fraction, and a factor of 0 gives 0, so the next playTurn()
+        // plays at once without the face-up preview.
+        delayFrames = (long)(game.timeRate * delayFactor);
     }
 
     // Plays the chosen card, draws from the deck and decides whether to call koi-koi or stop
@@ -401,7 +440,7 @@
     {
         long frames = delayFrames;
         // Each call during the delay only counts down; with delayFrames 30, thirty calls return
-        // here and the next one plays. A value of -99 is not positive, so it plays at once.
+        // here and the next one plays. A value of 0 or -99 is not positive, so it plays at once.
         if (frames > 0L)
         {
             delayFrames = frames - 1L;
